When page 1 of a ranking list fails to load, pulling up for more asks for page 2. The first page is skipped, or rows are repeated under the older list still on screen. The next load-more should ask for page 1 again, so that the ranking stays complete and in order.

mPage holds the page that was last requested, and onLoadMore raises it before every request. The Error branch undoes that raise only when mPage is above 1. For a failed page 1 it does nothing, so mPage stays at 1 and looks exactly as it does after page 1 has arrived. The next load-more then moves on to page 2, although page 1 never came.

Two inputs show it. On a first load that fails, mPage is 1, and pulling up requests page 2, so the top of the ranking is missing. With three pages loaded, onRefresh sets mPage to 1; if that request fails, the next load-more also requests page 2, whose rows are probably appended below a list that already has them. If mGetType has changed in between, for instance from today to yesterday, the rows would even come from a different ranking. With the new lines, both cases request page 1 with the current mGetType, and a success on page 1 should replace the old items. The load-more after that asks for page 2.

Lowering mPage to 0 in the Error branch would make the raise give 1, but any other code that reads mPage could then request page 0, and a late answer to an earlier request could be taken for a later page. Restoring the page reached before the refresh would keep a longer list, but it would also need to know which ranking that list belongs to. I prefer a private flag that the Error branch sets for page 1 and any Success clears. While it is set, load-more leaves mPage at 1, so a second failure simply leads to another try.

A failed later page still steps back as it does now: a failure on page 4 returns mPage to 3, and the next load-more asks for 4. Callers that create the fragment with newInstance or look at mGetType are unaffected. A test should pin down the requested pages: a failed page 1 followed by load-more gives 1 again, a success followed by load-more gives 2, and a failed page 2 is asked for again as 2.

@@ -62,6 +62,12 @@
      * Shared by onRefresh, onLoadMore, toGetData and the Error branch; it starts at 1.
      */
     var mPage = 1
+
+    /**
+     * True from a failed page 1 until the next success: the list shown, if any, is then not the
+     * one mPage counts from, so load-more has to ask for page 1 again.
+     */
+    private var mFirstPageFailed = false
     var mGetType = 1 //type：1 每日排行，2 昨日排行，3 每周排行，4 上周排行，5 葫芦大王排行，6 豪掷幸运星排行
 
     /** My entry of the last page loaded; the dialog's header shows it while this tab is the one shown. */
@@ -136,6 +142,7 @@
             viewModel.mGameDrawRankInfo.collect { mGameInfo ->
                 when (mGameInfo) {
                     is State.Success -> {
+                        mFirstPageFailed = false
                         val observable = LiveEventBus.get(
                             "live_bus_update_duobao_my_info",
                             DuoBaoDrawRankBean.MyBean::class.java
@@ -190,8 +197,10 @@
                     is State.Error -> {
                         if (mPage > 1) {
                             // Steps back so that the next load-more asks for the failed page
-                            // again; page 1 is never lowered to 0.
+                            // again; page 1 is never lowered to 0 but marked as failed.
                             mPage--
+                        } else {
+                            mFirstPageFailed = true
                         }
                     }
                     else -> {}
@@ -209,8 +218,10 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // mPage is raised before the request is made; the Error branch lowers it again if
-                // the request fails.
-                mPage++
+                // the request fails. After a failed page 1 it stays, so that page 1 is retried.
+                if (!mFirstPageFailed) {
+                    mPage++
+                }
                 viewModel.getDrawRank(mGetType, mPage)
             }
 
